Roller commands for an overpass are lost if they are processed before the overpass has been built. The command is silently thrown away, so the overpass later appears with its rollers in their initial state, whatever was asked for. The same happens when an overpass is set up a second time: the replacement ignores the earlier block or release.

The last block or release command should hold for the object, whether it comes before or after setup, and across a repeated setup. Callers should also be able to read that mode through `getRollerMode()`, which gives null if there was none. Unknown modes stay ignored, and the position snapshot stays as it is.

The loss happens in `dispatch`. When a queued item is flushed and `overpass` is still null, the method returns at once, and the comment above that check says outright that the command is dropped, not held. By then the queue has handed the item over and nothing else records what it asked for. `attach` then builds the physics overpass, copies position, `frontX` and `rearX` into `data`, and stops. It has no way of knowing that somebody wanted the rollers blocked.

This ordering can really occur, because construction and `attach` are separate steps. `GameWorld` creates the object with an id and itself, and a separate `setupOverpass` call attaches the params. Any update that runs between the two flushes the control queue against a null overpass. Whether that gap spans a tick in practice depends on how the world schedules setup, which I still have to check, but the class itself permits it and deals with it by discarding input.

The second gap has the same cause. The comment on `attach` allows it to be called again, and each call replaces `overpass` with a new instance. A mode applied to the previous instance lives only in that instance, so the replacement starts however its constructor leaves it. In both cases the roller mode belongs to the world object, but the world object never keeps it.

So I want one field, `rollerMode`, holding the last block or release command, and one method that brings the current overpass to that mode. A flushed command stores the mode and then tries to apply it; `attach` applies whatever is stored to the overpass it has just built. Either order of events then ends in the same state, with no special path for the early command.

The obvious alternative is to leave early items in the queue until an overpass exists, by skipping the flush in `update` while `overpass` is null. That is a smaller change, but it solves only half the problem: once the items are consumed, a second `attach` would still lose the mode. It would also let the queue grow for as long as setup is delayed, only to replay commands that mostly cancel each other out. Blocking and releasing are two values of one setting, so only the last one matters, and a single field says exactly that.

Take a `BLOCK_ROLLERS` command flushed before setup. Today `dispatch` returns early, `attach` builds the overpass, and `blockRollers()` is never called. With the field, the flush sets `rollerMode` to `BLOCK_ROLLERS` and finds no overpass to act on; `attach` then builds it and calls `blockRollers()` once. If `BLOCK_ROLLERS` and then `RELEASE_ROLLERS` are both flushed early, only `releaseRollers()` is called at setup, since the second command overwrites the first.

For a command that arrives after setup nothing changes: `RELEASE_ROLLERS` still leads to one `releaseRollers()` call during the flush. I deliberately do not skip a command that repeats the stored mode. Today a repeated block calls `blockRollers()` again, and I can't rule out that the physics side relies on being told twice, so that stays. On a second `attach` after a block, the new instance now receives `blockRollers()`, where today it receives nothing.

Modes other than the two known ones need care. Today they fall through both comparisons and have no effect. If I stored whatever came in, an unknown mode would overwrite a held `BLOCK_ROLLERS`, and the next `attach` would apply nothing. The filter therefore has to sit before the assignment, so an unknown or null mode leaves the earlier command in force. When no command has been given, the field is null, neither comparison matches, and a fresh overpass keeps its rollers as constructed, just as it does now.

Order inside `attach` matters too. The snapshot in `data` is taken straight after construction today, and blocking or releasing might move the values that `getFrontX()` and `getRearX()` report. I apply the mode after the three copies, so the snapshot holds the same values as before. A command still sitting unflushed in the queue when `attach` runs is not affected either: the held mode goes on first and the queued one follows at the next update, which keeps them in the order they were given.

Since the object now knows the mode, `getRollerMode()` can expose it. It reports what was commanded, not what the physics overpass is doing, so it can return `BLOCK_ROLLERS` before any overpass exists, and its comment has to say so. I leave `data` alone, because that type is probably shared with code that sends or compares snapshots. Several comments also stop being true: the one on `update` claims commands are applied only there, and the class comment says they are applied on the next update. Both need to mention `attach`.

Tests should pin down a block flushed before setup reaching the rollers, block followed by release before setup ending in release alone, and a second setup carrying the mode to the new overpass. They should also check that an unknown mode leaves a held one untouched, that no command means neither roller method is called, and that `getRollerMode()` is null until the first valid command is flushed.

@@ -2,7 +2,9 @@
  * Wraps a physics overpass as a world object whose state is read through data and whose commands
  * arrive through control. attach must run before the overpass exists: it builds the body in the
  * owner's world from the params' position and distance and copies its position and front and rear
- * X once into data. Until attach, and after dispose, isActive is false.
+ * X once into data. Until attach, and after dispose, isActive is false. The last roller mode
+ * commanded belongs to this object, not to the physics overpass: it may arrive before attach and
+ * it outlives a repeated attach.
  */
 package mobi.briderix.racing.android;
 
@@ -11,13 +13,19 @@
 
 /**
  * World-side overpass. attach builds the Box2D overpass from its params and takes one snapshot of
- * its position and roller X values; roller commands are queued and applied on the next update.
+ * its position and roller X values; roller commands are queued and taken up on the next update.
+ * The last one is remembered and also applied to every overpass that attach builds later.
  */
 public class OverpassWorldObject extends AbstractEventView {
     public GameWorld owner;
     public Overpass overpass;
     public final OverpassObject2 data = new OverpassObject2();
     public boolean destroyed;
+
+    /**
+     * Last block or release command taken from the queue; null until there has been one.
+     */
+    private ObjectDataContainer$OverpassControlProto.RollerMode rollerMode;
 
     public final OverpassControl control = new OverpassControl(this);
 
@@ -29,13 +37,51 @@
     }
 
     /**
-     * Calling it again builds a new overpass and replaces the reference.
+     * Calling it again builds a new overpass and replaces the reference. The last roller mode
+     * commanded is applied to the overpass just built; with none, its rollers stay as constructed.
      */
     public void attach(OverpassObject params) {
         this.overpass = new Overpass(this.owner.getWorld(), params.getPosition(), params.getDistance());
         this.data.position.set(this.overpass.getPosition());
         this.data.frontX = this.overpass.getFrontX();
         this.data.rearX = this.overpass.getRearX();
+        // Only after the snapshot, which shows the overpass as constructed.
+        this.applyRollerMode();
+    }
+
+    /**
+     * The last roller mode commanded, or null while there has been none. It is what was asked for,
+     * so it can be set before there is an overpass to apply it to.
+     */
+    public ObjectDataContainer$OverpassControlProto.RollerMode getRollerMode() {
+        return this.rollerMode;
+    }
+
+    /**
+     * Remembers a block or release command and applies it if the overpass exists. Any other mode
+     * is ignored and leaves the remembered one in force.
+     */
+    private void commandRollers(ObjectDataContainer$OverpassControlProto.RollerMode mode) {
+        if (mode != ObjectDataContainer$OverpassControlProto.RollerMode.RELEASE_ROLLERS
+                && mode != ObjectDataContainer$OverpassControlProto.RollerMode.BLOCK_ROLLERS) {
+            return;
+        }
+        this.rollerMode = mode;
+        this.applyRollerMode();
+    }
+
+    /**
+     * Does nothing while there is no overpass or no remembered mode.
+     */
+    private void applyRollerMode() {
+        if (this.overpass == null) {
+            return;
+        }
+        if (this.rollerMode == ObjectDataContainer$OverpassControlProto.RollerMode.RELEASE_ROLLERS) {
+            this.overpass.releaseRollers();
+        } else if (this.rollerMode == ObjectDataContainer$OverpassControlProto.RollerMode.BLOCK_ROLLERS) {
+            this.overpass.blockRollers();
+        }
     }
 
     @Override
@@ -59,8 +105,9 @@
     }
 
     /**
-     * Queued roller commands are applied only here, after the base update, so a command queued
-     * between ticks takes effect on the next one.
+     * Queued roller commands are taken up only here, after the base update, so a command queued
+     * between ticks takes effect on the next one. One taken up before attach is remembered and
+     * reaches the rollers in attach.
      */
     @Override
     public void update(float delta) {
@@ -86,16 +133,8 @@
 
         @Override
         public void dispatch(OverpassControlData item) {
-            // A command that is flushed before attach is dropped, not held.
-            if (OverpassWorldObject.this.overpass == null) {
-                return;
-            }
-            ObjectDataContainer$OverpassControlProto.RollerMode mode = item.getOverpassType();
-            if (mode == ObjectDataContainer$OverpassControlProto.RollerMode.RELEASE_ROLLERS) {
-                OverpassWorldObject.this.overpass.releaseRollers();
-            } else if (mode == ObjectDataContainer$OverpassControlProto.RollerMode.BLOCK_ROLLERS) {
-                OverpassWorldObject.this.overpass.blockRollers();
-            }
+            // A command that is flushed before attach is held, and attach applies it.
+            OverpassWorldObject.this.commandRollers(item.getOverpassType());
         }
     }
 }
